Terminating the application clears the boot manager, the component and the initialized flag one after another, without the lock that init and getOrCreateComponent take. A request arriving on another thread meanwhile can be handed a component that is already being disposed, or fail because the boot manager is gone while the flag still says it exists. A component finished during teardown can also survive it. Make startup, hand-out and teardown move through one consistent lifecycle, so that concurrent requests get either a live component or a freshly built one. Existing callers must keep working unchanged.

The companion describes one lifecycle with three separate fields: initialized, componentInstance and bootManager. Only some combinations of them make sense. A set flag should come with either a boot manager or a component, and a cleared flag with neither. Nothing enforces that apart from the order of the assignments, a require in init and a `!!` in getOrCreateComponent.

Inside init and getOrCreateComponent that holds up, because both work under the companion's lock. onTerminate is where it breaks. It disposes the component, releases SaveSystemDatabase, and then clears componentInstance, bootManager and initialized in that order, with no lock at all. Another thread can see every intermediate combination.

Take a process with a built component C. The terminating thread has called dispose on C and is inside the database release. A second thread calls getOrCreateComponent, reads componentInstance without the lock, finds C and returns it. Its caller now works with a disposed component. With the new code the stage is already a Ready whose closing is true, so the unlocked check refuses it. The thread waits for the lock, finds Idle, and builds a new component from the context it was given.

The second example falls a few statements later. componentInstance and bootManager are null but initialized is still true. A request misses the fast path, enters the lock and calls init, which does nothing because the flag is set. Then `bootManager!!` throws a NullPointerException. Under the new code that combination has no representation: a requester sees the closing component's stage, which makes it wait, or Idle, which makes it boot.

There is a quieter variant. If a thread is inside finishOnMainThread while onTerminate runs, onTerminate sees no component to dispose and clears the flag. The other thread then stores its component anyway, so that component outlives the teardown with initialized false. Once both sides share the lock, teardown waits for the boot to finish, sees Ready and disposes the result. The caller that asked for it still holds a reference to something now disposed, but that is inherent in terminating while it is in use. The process state at least ends up clean.

The smallest remedy would be wrapping the body of onTerminate in synchronized. That cures the missing component and the null boot manager, but not the first example, because the fast path never takes the lock and componentInstance would still point at C throughout dispose. Clearing componentInstance before dispose closes that hole and opens another: if anything reached from dispose asks for the component on the same thread, the lock is re-entrant, and the request would run into the null boot manager, or build a second component in the middle of tearing down the first.

So I want teardown to be a recognisable moment, and adding a fourth loose field for it would make the bookkeeping worse. I prefer one volatile field holding a small sealed type: Idle, Booting with its manager, and Ready with its component and a closing mark. Each value carries only what exists at that point, and every transition is a single write. The require loses its purpose, since Idle cannot carry a boot manager, and the `!!` operators go because the type already says what is present.

The closing mark serves two readers. Other threads treat it as a reason to leave the fast path and wait. The terminating thread, if it comes back in through getOrCreateComponent, already owns the lock, reaches the Ready branch and receives the component it is disposing, which is also what it gets today. I am guessing that nothing in dispose really does this, but keeping that answer costs one boolean.

The failure paths should keep their present meaning. If the BootManager constructor throws, nothing has been stored yet, so the stage stays Idle and the next call tries again. If finishOnMainThread throws, Booting stays and the next request finishes the same manager, just as bootManager survives that case now. If dispose throws, the exception still leaves onTerminate before the database is released, the component is still what a request receives, and a second termination calls dispose on it again.

The order within teardown stays as it is: dispose first, then the SaveSystemDatabase release, and only then the reset. Holding the lock across all three means a waiting request cannot start building until the database has been released. When only a boot manager exists, it is dropped without being finished, and the release still happens. From Idle, terminating merely releases the database and leaves Idle in place.

The price is that dispose and the release now run with the lock held. If either waits for another thread that is itself asking for the component, the two would block each other, and likewise if finishOnMainThread hands work to the main thread while termination waits there. The boot already runs under this lock, so a main-thread request during a background boot carries the same risk today, but what dispose waits on still has to be checked. I also take it that finishOnMainThread returns a non-null LauncherImpl, which its use here suggests.

For callers the surface does not move. Activities, view models and the scrollbar handle call getOrCreateComponent with a context and use the result directly, and that signature stays, as does init. Once the component is ready, a request still costs one volatile read plus a type and flag check, with no lock. What callers can notice is confined to termination: a request from another thread may wait briefly and then receive a new component. The opening comment speaks of resetting flags and of getOrCreateComponent calling init, so it needs to describe the stage instead.

A test should pin down the sequence first: two requests return the same instance, and a request after onTerminate returns a different one. The concurrent case needs a dispose that can be held open, with a second thread requesting meanwhile. That thread must not return until dispose is let go, and must not receive the old instance. A request made from within dispose on the same thread should receive the old one. Last, terminating after init alone and then requesting should yield a component without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts a BootManager when the process creates the application, and turns it into the single
- * LauncherImpl component only when getOrCreateComponent is first called. The companion's fields
- * are process-wide state guarded by the companion's lock. getOrCreateComponent calls init itself,
- * so it also works before onCreate has run. onTerminate disposes everything and resets the flags,
- * so a later request builds a new component. Debuggable builds also install a debug logger and
+ * LauncherImpl component only when getOrCreateComponent is first called. The companion's stage is
+ * process-wide state that changes only under the companion's lock. getOrCreateComponent starts the
+ * boot itself if need be, so it also works before onCreate has run. onTerminate disposes everything
+ * under the same lock and goes back to the idle stage, so a request from another thread waits for
+ * it and then builds a new component. Debuggable builds also install a debug logger and
  * StrictMode.
  */
 package dralalio.launcher.core
@@ -21,27 +22,35 @@
     companion object {
 
         /**
+         * Where the process stands in its lifecycle. Each stage holds only what exists during it.
+         */
+        private sealed class Stage {
+
+            object Idle : Stage()
+
+            class Booting(val manager: BootManager) : Stage()
+
+            // closing is true from the moment teardown begins to dispose the component.
+            class Ready(val component: LauncherImpl, val closing: Boolean = false) : Stage()
+        }
+
+        /**
          * Set in onCreate from the manifest flag; it reads false before then.
          */
         private var debuggable = false
 
         val isDebuggable: Boolean get() = debuggable
 
-        private var initialized = false
-
+        /**
+         * Written only under the lock; volatile so that getOrCreateComponent can read it without.
+         */
         @Volatile
-        private var componentInstance: LauncherImpl? = null
-
-        private var bootManager: BootManager? = null
+        private var stage: Stage = Stage.Idle
 
         fun init(context: Context) {
             synchronized(this) {
-                if (!initialized) {
-                    // While initialized is false, no boot manager may exist yet; otherwise require
-                    // throws IllegalArgumentException.
-                    require(bootManager == null)
-                    bootManager = BootManager(context)
-                    initialized = true
+                if (stage is Stage.Idle) {
+                    startBooting(context)
                 }
             }
         }
@@ -52,21 +61,40 @@
         fun getOrCreateComponent(context: Context): LauncherImpl {
             // The fast path reads without the lock, and the second read inside the lock stops two
             // threads from both finishing the boot manager.
-            var instance = componentInstance
-            if (instance != null) {
-                return instance
+            val current = stage
+            if (current is Stage.Ready && !current.closing) {
+                return current.component
             }
+            return synchronized(this) {
+                val locked = stage
+                when (locked) {
+                    // Still closing here means that dispose itself is asking, on the same thread.
+                    is Stage.Ready -> locked.component
+                    is Stage.Booting -> finishBooting(locked)
+                    is Stage.Idle -> finishBooting(startBooting(context))
+                }
+            }
+        }
+
+        // The three functions below are the only writers of stage. The first two expect the caller
+        // to hold the lock.
+        private fun startBooting(context: Context): Stage.Booting =
+            Stage.Booting(BootManager(context)).also { stage = it }
+
+        private fun finishBooting(booting: Stage.Booting): LauncherImpl =
+            booting.manager.finishOnMainThread().also { stage = Stage.Ready(it) }
+
+        private fun tearDown() {
             synchronized(this) {
-                instance = componentInstance
-                if (instance == null) {
-                    init(context)
-                    // The init call just above guarantees a boot manager here; it is cleared
-                    // afterwards, so it is finished only once.
-                    instance = bootManager!!.finishOnMainThread()
-                    componentInstance = instance
-                    bootManager = null
+                val current = stage
+                if (current is Stage.Ready) {
+                    // Turns other threads away from the fast path before the component goes.
+                    stage = Stage.Ready(current.component, closing = true)
+                    current.component.dispose()
                 }
-                return instance!!
+                dralalio.launcher.savesystem.SaveSystemDatabase.release()
+                // A boot manager whose component was never asked for goes too.
+                stage = Stage.Idle
             }
         }
     }
@@ -84,13 +112,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        componentInstance?.dispose()
-        dralalio.launcher.savesystem.SaveSystemDatabase.release()
-        componentInstance = null
-        // A boot manager whose component was never asked for goes too.
-        bootManager = null
         // A later start builds the component anew.
-        initialized = false
+        tearDown()
     }
 
     private fun initDebugChecks() {
